The keypad helper in the call tests silently taps nothing when no key carries the requested label, so checks like "dialing an empty number starts nothing" can pass without the dial key ever being pressed. Opening the call tab also fails only later, with an unexplained NullPointerException. Both helpers should fail immediately with a clear message.

Right now `key` scans every row of the keypad and clicks each TextView whose text equals the label, then idles the looper once. If no key matches, nothing is clicked and nothing complains. That is dangerous here because several tests assert a negative outcome after tapping a key. `dialingRejectsEmptyWrongAndOwnNumbersWithTheirMessages` does `assertNull(dial(""))`, which taps only "拨号". If that label were missing from the keypad, no activity would start and no toast would show, so the test would still pass while proving nothing. The opposite case is also unchecked: a label on two keys would be tapped twice.

I want `key` to tap exactly one key. It will first scan for matches, remembering the matching view and counting them. It then asserts that the count is 1, with a message naming the label, and only then clicks and idles. I prefer this to asserting after clicking, because a double match should fail before it produces side effects. I also prefer it to asserting "at least one", because a helper documented as tapping "the key" should not quietly tap twice. Existing uses stay valid. `type("10086")` must already give one digit per tap for the number field to read "10086", and a single "删除" must remove one digit for "1008" to hold.

The second weak spot is `openCallTab`. When no `CallFragment` is found, `call` stays null and the next line, `waitFor(() -> record().getView() ...)`, fails inside a lambda with a NullPointerException. The comment there even describes that. I will add `assertTrue` with a message right after the loop, which needs no new import. I will also rewrite the comment so it no longer says the NPE is the expected failure.

Some examples. `key("拨号")` on a keypad that has no such key currently clicks nothing and returns, so `dial("")` yields null. With the change, it fails at once, and the failure message names "拨号" and shows an expected count of 1 against an actual 0. `key("1")` on the normal keypad finds one match, so it behaves exactly as before: one tap, then `idle()`. `openCallTab` with the fragment present is unchanged, because the assertion passes and the waits follow as before.

@@ -112,13 +112,14 @@
         // Lets the tab switch's fragment transaction run so that CallFragment is attached before
         // the scan below.
         idle();
-        // The last matching fragment wins. If none matches, call stays null and the record() calls
-        // below fail with a NullPointerException.
+        // The last matching fragment wins. If none matches, the check below fails at once rather
+        // than leaving call null for the record() calls to trip over.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CallFragment) {
                 call = (CallFragment) f;
             }
         }
+        assertTrue("no CallFragment on the call tab", call != null);
         // Waits until the record fragment has a view and the provider has finished loading,
         // because the call log and talk time arrive from worker threads.
         waitFor(() -> record().getView() != null && !CallDataProvider.isLoading);
@@ -161,20 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the keypad key with this label. */
+    /** Taps the one keypad key with this label, failing if the keypad has none or several. */
     private void key(String label) {
-        // Expects every keyboard child to be a row ViewGroup whose children are TextViews. Every
-        // key whose text equals the label is clicked, and the looper runs once after the whole
-        // scan.
+        // Expects every keyboard child to be a row ViewGroup whose children are TextViews. The
+        // key is clicked only once the scan has found exactly one key with this label, so a label
+        // the keypad lacks fails here instead of tapping nothing. The looper then runs once.
         CallKeyboardView keyboard = view(record(), R.id.call_keyboard);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (label.equals(((TextView) row.getChildAt(j)).getText().toString())) {
-                    row.getChildAt(j).performClick();
+                    match = row.getChildAt(j);
+                    matches++;
                 }
             }
         }
+        assertEquals("keypad keys labelled " + label, 1, matches);
+        match.performClick();
         idle();
     }
 
